An album that has no label still gets the extra label row at the end of its song list. The row carries no label, so the list ends in an empty or meaningless entry and reports one item too many. Albums without a label should end with their last song, while albums that do have a label should keep showing it after the songs.

The row count and the binding disagree about what a missing label means. getItemCount returns filteredSongList.size() + 1 for every non-null list, whatever the album holds. Only later does onBindViewHolder ask whether album.getLabel() is empty, and its sole response is to skip setText. By then the row already exists, so the user sees whatever the label view contained before, which is either the layout's own text or, if the holder has been bound before, the previous label.

The decision belongs where the rows are counted. I considered blanking or hiding the view during binding, but the item would still be counted, and RecyclerView can still reserve space for an item whose view is hidden. So I ask the label question once, in a small private hasLabelRow method, and let getItemCount add the extra position only when the answer is yes. With that in place the check in onBindViewHolder is redundant, and setting the text unconditionally is better: if a label row is ever rebound after the label has become empty, the old text is cleared instead of lingering.

Take 12 filtered songs and an album whose label is an empty string. Today the count is 13, and position 12 is a label row whose text is never set. Afterwards the count is 12 and position 11, the last song, ends the list. With the label "Blue Note" the count is 13 both before and after, and position 12 shows that text. A null label behaves like the empty one, since TextUtils.isEmpty accepts both. A label made only of spaces still counts as a label, as it does in the present check.

The album field is public and the constructor does not necessarily guarantee a value, so hasLabelRow treats a null album as having no label. Without that, a null album would fail as soon as the items are counted, earlier than today, when it fails only on binding the label row. The view type decision can stay: the position just past the songs is simply never requested when there is no label, and it would be wrong to call it a song anyway. One consequence to keep in mind is that the count now depends on the label, so code that swaps the album or changes its label on a live adapter has to notify the adapter. An empty filter result for a labelled album still yields one row, the label, as now. The header comment promises the extra row without condition, so it needs to change too.

A test should pin the count for an album with a label, with an empty one and with a null one, each over the same song list, plus zero for a null filtered list. It should also check that binding the label row sets exactly the album's label, and that an unlabelled album with no matching songs reports zero items instead of one.

@@ -1,8 +1,9 @@
 /*
  * Extends the song list adapter with one extra row after the songs that shows the album's label.
- * getItemCount adds one to the filtered song count, and getItemViewType marks the last position as
- * the label row. onCreateViewHolder and onBindViewHolder pick the label layout for that type and
- * hand every other row to the song handling inherited from SongListAdapter.
+ * An album without a label gets no such row. getItemCount adds one to the filtered song count when
+ * there is a label, and getItemViewType marks the position after the last song as the label row.
+ * onCreateViewHolder and onBindViewHolder pick the label layout for that type and hand every other
+ * row to the song handling inherited from SongListAdapter.
  */
 package com.melveren.muzik.songs;
 
@@ -40,11 +41,21 @@
     public int getItemCount() {
         if (filteredSongList == null) {
             return 0;
-        } else {
+        } else if (hasLabelRow()) {
             // One extra position for the label row: 12 filtered songs give 13 rows, with the label
             // at position 12.
             return filteredSongList.size() + 1;
+        } else {
+            // Nothing to show after the songs, so the list ends with the last of them.
+            return filteredSongList.size();
         }
+    }
+
+    /**
+     * Tells whether the album has a label to show in a row of its own after the songs.
+     */
+    private boolean hasLabelRow() {
+        return album != null && !TextUtils.isEmpty(album.getLabel());
     }
 
     @Override
@@ -64,9 +75,7 @@
         if (getItemViewType(position) == LABEL_ITEM_TYPE) {
             AlbumLabelViewHolder labelViewHolder = (AlbumLabelViewHolder) viewHolder;
             /*bind album label*/
-            if (!TextUtils.isEmpty(album.getLabel())) {
-                labelViewHolder.labelView.setText(album.getLabel());
-            }
+            labelViewHolder.labelView.setText(album.getLabel());
 
         } else {
             super.onBindViewHolder(viewHolder, position);
